The reply tests are thin in places and fail coarsely. Every XML fetcher is checked inside one test method, so any failure only says "xmlReplies" and stops every check after it. The cancel, register and price fetchers are never given the non-XML reply that comes back when the central can't be reached. The parcel test reads back one of the two entries and doesn't show that a request leaves the parcel where the next value begins. The geocoder test never confirms the first reply was a success. Each reply kind should get its own test and these gaps should be covered.

Today `xmlReplies` is a single test that exercises six fetchers one after another: `XmlFetcherIdService`, `XmlFetcherMobile`, the three plain Result fetchers (`XmlFetcherCancelTaxi`, `XmlFetcherRegisterUser`, `XmlFetcherPrice`) and finally `XmlFetcherPositionTaxi`. JUnit stops a method at its first failed assertion. So if, say, the mobile fetcher's ServiceId comparison breaks, nothing below it runs. The report names only `xmlReplies`, and it is not clear whether the price or the taxi position parsing still works. The method's comments already fall into sections per fetcher. I will turn each section into its own test, named after the reply it reads: `idServiceReply`, `mobileReply`, `cancelTaxiReply`, `registerUserReply`, `priceReply` and `positionTaxiReply`. No assertion is dropped; each moves under the test for its fetcher, and each comment stays with its assertions.

The split shows a gap. The id fetcher is checked against `NOT_XML`, the "66666" that `RequestServer` returns when the central can't be reached, and must give null. The mobile and position fetchers are checked against it too. The cancel, register and price fetchers are only ever fed well-formed documents. Those three return the Result text as a String, just as the id fetcher does, so they most likely share its parsing and also give null on a non-XML reply. That is the behaviour the tasks rely on to tell "the central answered" apart from "the central could not be reached". A regression that made one of them return "66666" as if it were a price would go unnoticed today. Each of the three new tests therefore pairs the existing well-formed case with an `assertNull(... (NOT_XML).getResultData())`. Under the present code, `new XmlFetcherPrice(xml("<Result>12500</Result>"))` gives "12500". With the added case, `new XmlFetcherPrice("66666")` is expected to give null, matching the id fetcher's documented null.

The position test dereferences `taxi` right after building it. If the fetcher ever returned null for the well-formed body, the test would die with a NullPointerException at `taxi.getLatitude()` rather than a clear assertion. I will add an `assertNotNull(taxi)` before the coordinate checks. That needs `org.junit.Assert.assertNotNull` among the static imports, next to the three already there. It is the only import the change needs.

I could also have used a parameterised runner or a table of reply/expected pairs for the three Result fetchers. The file sticks to plain `@Test` methods with literal expectations, and each fetcher has its own constructor, so plain methods are the natural fit. A table would also hide which fetcher failed, which is the very thing the split is meant to fix.

The parcel test is the second weak spot. `restRequestParceledAndReadBack` builds a `GP` with two `MainSp` entries, writes it and rewinds. It then checks only the second entry: "ORIGIN=Calle 10 # 37-20". A reader that dropped the first entry, or returned three, would still pass as long as index 1 held ORIGIN. I will assert the size is 2 and that entry 0 reads back as "METHOD=GETPRICE". The existing ORIGIN assertion stays as it is.

A parcelled request also has to consume exactly what it wrote. When a `GP` travels inside a larger parcel, next to other extras, a reader that stops short or overreads corrupts whatever follows. I pin this two ways. First, after `createFromParcel`, the first test asserts `parcel.dataPosition()` equals `parcel.dataSize()`, since the parcel holds nothing but that one request. Second, a new test writes two different requests back to back into one parcel, rewinds once and reads two. The first, with a single METHOD entry, must come back with size 1 and value "GETPRICE". The second, with a METHOD and a SERVICE entry, must come back with size 2 and "SERVICE=42" at index 1. If the first read left its list's tail behind, the second read would start mid-data and these checks would fail.

Building a `GP` takes two statements, a constructor and `setGp(Arrays.asList(...))`, and the new test needs two of them. I will add a small private `gp(MainSp...)` helper next to that test. The existing test keeps its own two lines, so its setup reads as before. The helper passes `Arrays.asList(entries)` into `setGp`, the same call the file already makes with a `List<MainSp>`, so it adds no new library use.

For the geocoder, the test checks `status` only for the `0,0` reply ("ZERO_RESULTS"). For the first reply, it jumps straight into `getAddrByWeb` and counts one address. If the fixture reply were an error status with an odd results array, the size check would be the first thing to fail, and the reason would be unclear. I will keep that reply's `JSONObject` in a local and assert its status is "OK" before handing it to `getAddrByWeb`. This mirrors the existing ZERO_RESULTS check. The request itself, latlng "6.2087,-75.5671" plus sensor=false through `geocode`, stays the same. All the address assertions and the 6.2086 latitude check stay as they are.

The class comment describes the file as covering the central's XML replies and the geocoder's reply. With two tests now about the REST request crossing a parcel, that description is incomplete, so I will extend it to mention the parcel.

Edge cases worth keeping in mind: the `xml("")` case for the position fetcher stays null and stays in `positionTaxiReply`. The mobile fetcher's "41 against 42" and NOT_XML cases keep expecting -1. I add no expectation about how the mobile fetcher treats a non-zero Result, because nothing here settles that. Both parcel tests recycle their parcel at the end, as the existing one does.

Nothing outside this test class changes, and no production behaviour is touched. The renamed test methods are only reached through the JUnit runner, so no caller depends on the name `xmlReplies`. What the new tests pin down, then: each fetcher's well-formed reply as today, a null from every String-returning fetcher on the non-XML reply, a non-null position for a complete body, a parcelled request that reads back whole and consumes exactly its own data, and a successful status on the geocoder reply that yields an address.

@@ -1,6 +1,7 @@
 package com.melrevio.mobile.passengercore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The central's older XML replies and the geocoder's reply, as the tasks read them. */
+/**
+ * The central's older XML replies and the geocoder's reply, as the tasks read them, and the REST
+ * request as it crosses a parcel.
+ */
 public class RepliesTest extends AppTest {
 
 	/**
@@ -42,26 +46,49 @@
 	private static final String NOT_XML = "66666";
 
 	@Test
-	public void xmlReplies() {
+	public void idServiceReply() {
 		// The id fetcher returns the Result text as it is, "-1" included, and returns null when
 		// the reply is not XML.
 		assertEquals("42", new XmlFetcherIdService(xml("<Result>42</Result>")).getResultData());
 		assertEquals("-1", new XmlFetcherIdService(xml("<Result>-1</Result>")).getResultData());
 		assertNull(new XmlFetcherIdService(NOT_XML).getResultData());
+	}
 
+	@Test
+	public void mobileReply() {
 		// Gives 0 only when ServiceId matches the expected id: 42 against "42" gives 0, while 41
 		// or a non-XML reply gives -1.
 		assertEquals(0, new XmlFetcherMobile(xml("<Result>0</Result><ServiceId>42</ServiceId>"), "42").getResultData());
 		assertEquals(-1, new XmlFetcherMobile(xml("<Result>0</Result><ServiceId>41</ServiceId>"), "42").getResultData());
 		assertEquals(-1, new XmlFetcherMobile(NOT_XML, "42").getResultData());
+	}
 
+	@Test
+	public void cancelTaxiReply() {
+		// Like the id fetcher: the Result text as it is, and null when the reply is not XML.
 		assertEquals("OK", new XmlFetcherCancelTaxi(xml("<Result>OK</Result>")).getResultData());
+		assertNull(new XmlFetcherCancelTaxi(NOT_XML).getResultData());
+	}
+
+	@Test
+	public void registerUserReply() {
 		assertEquals("Datos incompletos", new XmlFetcherRegisterUser(xml("<Result>Datos incompletos</Result>")).getResultData());
+		assertNull(new XmlFetcherRegisterUser(NOT_XML).getResultData());
+	}
+
+	@Test
+	public void priceReply() {
+		// A central that can't be reached must not read as a price of 66666.
 		assertEquals("12500", new XmlFetcherPrice(xml("<Result>12500</Result>")).getResultData());
+		assertNull(new XmlFetcherPrice(NOT_XML).getResultData());
+	}
 
+	@Test
+	public void positionTaxiReply() {
 		// The position fetcher returns an Address with the latitude and longitude set, and null
 		// for an empty body or a reply that is not XML.
 		Address taxi = new XmlFetcherPositionTaxi(xml("<Latitude>6.2205</Latitude><Longitude>-75.5752</Longitude>")).getResultData();
+		assertNotNull(taxi);
 		assertEquals(6.2205, taxi.getLatitude(), 1e-9);
 		assertEquals(-75.5752, taxi.getLongitude(), 1e-9);
 		assertNull(new XmlFetcherPositionTaxi(xml("")).getResultData());
@@ -78,7 +105,33 @@
 		// data.
 		parcel.setDataPosition(0);
 		List<MainSp> read = GP.CREATOR.createFromParcel(parcel).getGp();
+		assertEquals(2, read.size());
+		assertEquals("METHOD=GETPRICE", read.get(0).getName() + "=" + read.get(0).getValue());
 		assertEquals("ORIGIN=Calle 10 # 37-20", read.get(1).getName() + "=" + read.get(1).getValue());
+		// The read ends where the write ended, so nothing is left for whatever follows.
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
+	}
+
+	private static GP gp(MainSp... entries) {
+		GP gp = new GP();
+		gp.setGp(Arrays.asList(entries));
+		return gp;
+	}
+
+	@Test
+	public void twoRestRequestsShareOneParcel() {
+		Parcel parcel = Parcel.obtain();
+		gp(new MainSp("METHOD", "GETPRICE")).writeToParcel(parcel, 0);
+		gp(new MainSp("METHOD", "CANCEL"), new MainSp("SERVICE", "42")).writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		// Each request is read back from where the previous one stopped.
+		List<MainSp> first = GP.CREATOR.createFromParcel(parcel).getGp();
+		List<MainSp> second = GP.CREATOR.createFromParcel(parcel).getGp();
+		assertEquals(1, first.size());
+		assertEquals("GETPRICE", first.get(0).getValue());
+		assertEquals(2, second.size());
+		assertEquals("SERVICE=42", second.get(1).getName() + "=" + second.get(1).getValue());
 		parcel.recycle();
 	}
 
@@ -91,7 +144,9 @@
 
 	@Test
 	public void geocoderReply() throws Exception {
-		List<Address> found = RequestAPIGoogleMaps.getAddrByWeb(geocode("6.2087,-75.5671"));
+		JSONObject one = geocode("6.2087,-75.5671");
+		assertEquals("OK", one.getString("status"));
+		List<Address> found = RequestAPIGoogleMaps.getAddrByWeb(one);
 		assertEquals(1, found.size());
 		Address a = found.get(0);
 		assertTrue(a.getAddressLine(0).startsWith("Carrera 43A # 1-50, El Poblado"));
